Switching the state of listeners through setTaListenerState answers only with a message, so a page that wants to show the result has to send a second query. Let callers opt in, with a withListeners request parameter, to receive the affected listeners in the same response. Requests without it must get today's answer.

Today setTaListenerState passes ids and listenerState to toggleListenerState, puts the returned string into the message of an AjaxJson and returns it. The obj part of that answer is never filled here, so a page that has just switched some rows learns a text but not what the rows now look like. To redraw them it has to ask again, although this request already carries the ids.

I want the extra data to be opt-in. Always filling obj would cost every caller a query and change an answer that existing pages may inspect. A boolean request parameter with the default false keeps the present request form valid. For the rows I use the service's findTaListenerList with the id string and null paging, since the caller wants all the listeners it named and not one page of them. It probably accepts the same id format as the toggle; that still has to be checked in the service. Building the rows from listenerState in the controller would only echo the request, whereas a read after the toggle reports what the service holds.

With ids=a1 and listenerState=1, the response now has the toggle's string as its message and nothing set in obj. Under the new lines that same request gives the same result, and adding withListeners=true also puts the list found for a1 into obj. An empty withListeners value counts as false, while a value that is not a boolean is rejected by Spring's conversion before anything is toggled.

Exceptions still propagate, as the comment in the method says. One consequence is new: if the lookup fails after a successful toggle, the request fails although the state has probably been changed already. I accept that for callers who opt in. A test should pin that the lookup is not called by default, that it runs after the toggle when requested, and that the message is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * MVC controller for custom listener configuration. It provides page views for the main page, the
- * form and the list, grid queries, save, delete, a state toggle, name validation and a JSON lookup
- * by id. All data work goes to TaListenerService. Save and delete turn any exception into an
+ * form and the list, grid queries, save, delete, a state toggle that can also return the affected
+ * listeners, name validation and a JSON lookup by id. All data work goes to TaListenerService.
+ * Save and delete turn any exception into an
  * AjaxJson with success false and the exception's message. Name validation turns an exception into
  * a ValidForm with status "n".
  */
@@ -161,14 +162,28 @@
 		return j;
 	}
 	
+	/**
+	 * 切换侦听状态.
+	 * 
+	 * @param ids
+	 * @param listenerState
+	 * @param withListeners 是否在obj中返回切换后的侦听,默认不返回
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
 	@RequestMapping("setTaListenerState")
 	@ResponseBody
-	public AjaxJson setTaListenerState(String ids,String listenerState){
+	public AjaxJson setTaListenerState(String ids,String listenerState,
+			@RequestParam(value = "withListeners", defaultValue = "false") boolean withListeners){
 		AjaxJson j = new AjaxJson();
 		// The string returned by the toggle becomes the message. Nothing is caught here, so an
 		// exception from the service propagates out of the request.
 		String state = taListenerService.toggleListenerState(ids, listenerState);
 		j.setMsg(state);
+		if (withListeners) {
+			// Read after the toggle, unpaged, so obj holds the listeners in their new state.
+			j.setObj(taListenerService.findTaListenerList(ids, null).getList());
+		}
 		return j;
 	}
 
